Each module row in the modules list can only be enabled or disabled one at a time through its own buttons. Someone who wants to switch off several modules, for example everything that matches a search, has to go row by row. The view model should offer a way to enable, or disable, every module currently listed (honouring the active search) in one call. It should skip modules that already have an action in flight and report how many actions it actually started, so the screen can tell the user. Removing in bulk is out of scope.

Today the only way to change a module's state is through a `ModuleOps` built by `createModuleOps` for one `LocalModule`. Its `enable`, `disable` and `remove` methods all go through the private `run`. `run` looks up the `IModuleManager` and bails out if there is none or if the id is already in `progress`. Otherwise it records the requested target in the observer's `requested` map, adds the id to `progress`, and calls the matching manager method with the observer as callback. Nothing in the view model works on more than one module, so a bulk toggle has no entry point.

The list the screen shows is `localFlow`. The modules list collects it as state, and `ModulesCombiner` kind 1 probably fills it from `query` and `cacheFlow`, which is the sorted `LocalModule` list. Working from `localFlow` rather than `cacheFlow` means "all" is whatever the user is looking at, search filter included. That is the useful behaviour: search for a word, then disable everything that matches.

The simplest correct approach reuses `ModuleOps` for each listed module instead of duplicating the manager calls. All the per-module bookkeeping stays in one place, including the `requested` entry, the `progress` entry and the running check. The observer already keys everything by id, so several operations in flight at once are fine. An alternative is a separate loop in the view model that talks to `IModuleManager` directly. That would have to repeat the `requested`/`progress` steps and could drift from `run`, so I avoid it. The outer class can reach the nested class's private `run`, so it stays private.

To report a count, `run` needs to say whether it actually handed the action to the root service. I change it to return a boolean: false on the early exit (no manager, or already running), true after the manager call. `enable`, `disable` and `remove` keep returning void and ignore the result, so nothing callers use changes. The new public methods are `enableAll()` and `disableAll()`, both returning the number of actions started, on top of a private `runAll(ModuleState)`. I deliberately leave out a bulk remove. Uninstalling everything that matches a search is too destructive for a single tap, and the row's own `action` already covers removal per module.

For edge cases, `runAll` reads the current value of `localFlow`, probably via `getValue()`, the Java side of the `.value` property Kotlin callers use on these flows. It guards with `instanceof java.util.List` and `instanceof LocalModule`, so an unexpected value yields 0 instead of a cast failure. It copies the list into a `java.util.ArrayList` before iterating. The combiner may publish a new list while actions start, and iterating a snapshot keeps the loop stable. If the root service is unavailable, every `run` returns false and the result is 0, matching what a single button press does today. Modules already busy are skipped, not queued.

With two listed modules "a" and "b", where "a" is already in `progress` and a manager is present, `disableAll()` calls `run(DISABLE)` for both. For "a" it returns false without touching the manager; for "b" it records DISABLE in `requested`, adds "b" to `progress`, calls `manager.disable("b", callback)` and returns true. The result is 1. Before this there is no such call at all, so the user has to press disable on "b" by hand, and pressing it on "a" does nothing. With an active search that filters the list down to "b" alone, `enableAll()` touches only "b" and returns 1, or 0 if the manager is null.

The class comment on `ModuleOps` speaks only of one row's actions. I extend it to say the same ops also back the bulk actions, and I document the return value of `run`. Nothing else in the constructor, the flows or `createModuleOps` needs to change.

A test should pin down a few things. The count equals the number of listed modules not already in `progress`. No manager call happens when `Environment.getModuleManager()` is null. Only modules in the filtered `localFlow`, not the whole `cacheFlow`, receive an action. A second immediate `disableAll()` returns 0, because every id is now in `progress`.

@@ -64,12 +64,47 @@
       Coroutines.launch(SwitchItem.getViewModelScope(this), null, null, new MenuSaver(this.userPreferencesRepository, menu), 3);
    }
 
+   /**
+    * Enables every module currently listed (the search filter applied).
+    * Modules whose action is already running are skipped; returns how many actions were started.
+    */
+   public final int enableAll() {
+      return runAll(ModuleState.ENABLE);
+   }
+
+   /**
+    * Disables every module currently listed (the search filter applied).
+    * Modules whose action is already running are skipped; returns how many actions were started.
+    */
+   public final int disableAll() {
+      return runAll(ModuleState.DISABLE);
+   }
+
+   private int runAll(ModuleState target) {
+      Object value = this.localFlow.getValue();
+      if (!(value instanceof java.util.List)) {
+         return 0;
+      }
+      // Copy first: the list may be replaced while the actions are being started.
+      java.util.List modules = new java.util.ArrayList((java.util.List) value);
+      int started = 0;
+      for (Object item : modules) {
+         if (item instanceof LocalModule && new ModuleOps(this, ((LocalModule) item).id).run(target)) {
+            started++;
+         }
+      }
+      return started;
+   }
+
    public final ModuleOps createModuleOps(LocalModule module) {
       Intrinsics.checkNotNullParameter("module", module);
       return new ModuleOps(this, module.id);
    }
 
-   /** The enable, disable and remove actions of one module's row; each runs through the root service. */
+   /**
+    * The enable, disable and remove actions of one module's row; each runs through the root service.
+    * The bulk actions (enableAll, disableAll) run one of these per listed module.
+    */
    public static final class ModuleOps {
       public final ModulesViewModel model;
       public final String id;
@@ -101,10 +136,11 @@
          run(ModuleState.REMOVE);
       }
 
-      private void run(ModuleState target) {
+      // Returns whether the action was handed to the root service.
+      private boolean run(ModuleState target) {
          IModuleManager manager = Environment.getModuleManager();
          if (manager == null || isOpsRunning()) {
-            return;
+            return false;
          }
          ((ModulesOpsObserver) this.model.observer).requested.put(this.id, target);
          this.model.progress.add(this.id);
@@ -116,6 +152,7 @@
          } else {
             manager.uninstall(this.id, callback);
          }
+         return true;
       }
    }
 }
